In the personal area, tapping a square that has neither a link nor an event replaces the grid with that square's children, and nothing remembers the level the user came from. Pressing back on a sub-level therefore closes the whole area instead of returning to the squares above, and the only way up is to leave and reopen the screen. The title also gives no hint of which square's children are shown. Back should step up one level at a time and leave the screen only from the first level. While the user is inside a square, the title should show that square's description.

Today the squares grid has exactly one piece of state, the `squares` field, plus whatever adapter was last set on `squaresRecycler`. The first level comes from `ApiManager.getSquares(null, this::showSquares)` in onCreate. A tap in `click` on a square that is not a redirect and has no positive `comp` calls `getSquares(square.squareId, this::showSquares)`. `showSquares` overwrites `this.squares` and swaps in a new `SquareAdapter`. The comment in that branch says it outright: no earlier level is kept. Once the children arrive, the parent array is gone, and the system back gesture goes straight to the activity's default handling, which closes the area.

The fix needs two things: a memory of the levels above the current one, and a back handler that uses it. For the memory I want a stack, because drill-down is strictly nested. Every tap that goes deeper pushes the level being left, and every back pops the nearest one. An `ArrayDeque` used through the `Deque` interface gives me `push` and `poll`. `poll` returns null on an empty deque instead of throwing, which suits a handler that might in theory run with nothing to pop.

For the back handling I could override `onBackPressed`. That method is deprecated on recent platform levels, though, and it would interact with whatever the base activity already does there. The activity is certainly a `ComponentActivity`, since it calls `registerForActivityResult` and the file already imports from `androidx.activity`. So the cleaner route is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The callback starts disabled and is enabled only while the stack holds a level. When it is disabled, back falls through to the normal behaviour, so the first level still closes the screen exactly as now. If the base activity probably overrides `onBackPressed` without calling super, the dispatcher would never be consulted. That still has to be checked, but the standard arrangement routes back through the dispatcher.

Each stored level should carry its title as well as its squares, so that going back restores both together. A tiny private static holder with the array and the title does that without parallel stacks that could drift apart. The top level's title is `fullName`, which onCreate already sets on `topTitle`. A child level's title is the tapped square's `dsecription`, the same field the redirect branch already hands to the web view as its title. If a square has no description, I fall back to `fullName` so the title never goes blank. I also keep the current title in a field, `levelTitle`, so that pushing a level does not have to read text back out of the title view.

To keep the showing logic in one place, a helper takes a square array and a title. It sets `this.squares`, the title field and `topTitle`, builds the adapter, and then enables or disables the callback according to whether the stack is empty. `showSquares` keeps its existing null check and its `Void` shape, because it is still the method reference used for the first level. It now delegates to the helper with `fullName`. Going up pops a level and passes it to the same helper. Because the callback state is recomputed after every display, it cannot get out of step with the stack.

The drill-down branch in `click` no longer passes `this::showSquares`. Its callback has to push the level being left before showing the children. It also has to decide whether the answer is still wanted. I capture the array the tap came from in a local, `tappedLevel`. When the children come back, I apply them only if they are non-null and `squares` is still that same array, compared by reference. This matters now in a way it did not before. With back available, the user can go up while a request is still in flight, and a late answer would otherwise push the wrong parent and jump the grid somewhere the user just left. A null answer keeps today's behaviour: nothing changes and nothing is pushed, so no empty step is left on the stack.

Here is a concrete example. Suppose the first level holds squares A and B, and A has `squareId` 5 and no link or comp. Tapping A today fetches A's children, say A1 and A2, and shows them. Pressing back then closes the personal area. With the new lines, the same tap pushes a level holding [A, B] under the title `fullName`. The grid shows [A1, A2] and the title shows A's description, and the callback is enabled. Back pops, showing [A, B] under `fullName` with the callback disabled again. A second back closes the screen as before.

A second example covers the stale answer. The user is on [A1, A2] and taps A1, which also drills down. Before the answer arrives, they press back and are returned to [A, B]. When A1's children then arrive, `squares` is the [A, B] array, not the [A1, A2] array captured at tap time. So the answer is dropped and the grid stays where the user put it. Under the present lines that situation cannot arise, since back would already have closed the screen. Without the check, the answer would push [A1, A2] under `fullName` and show A1's children.

The existing comments on `squares` still hold. `click` indexes into that field, and the helper always sets it together with the adapter built from the same array. Both pushed and restored levels are the exact arrays their adapters were built from, so indexes keep matching. The comment in the drill-down branch becomes false and has to be rewritten. So does the file's header summary, which says a tap replaces the grid with the children. I extend that sentence to say that back returns to the level above.

I considered keeping only the parent arrays and leaving the title alone, as the person's name. But the title is the one place on screen that can tell the user they are inside a square, and therefore that back will step up rather than leave. The descriptions are already used as titles for the web view. Another option was an explicit up button, but there is no such view in the layout. Back is the affordance every user already has.

Some edge cases. Only the first-level request goes through `showSquares` with `fullName`, and it runs once from onCreate. If it were somehow slow to answer after a drill-down, it would show the top level with the stack untouched. A tap cannot arrive before the first level is shown anyway, since there is nothing to tap. A tap on a redirect or event square pushes nothing, so back from the web view or event screen returns to the same level as now. When the activity is recreated, the stack starts empty and onCreate fetches the first level again. That matches how the grid already behaves on recreation, so I am not adding saved state for it. The callback is tied to the activity's lifecycle, so it needs no removal.

This holds for both modes of the screen, the user's own area and an athlete opened from the club list or from the event screen. Both callers only start the activity with an intent, and nothing they pass or receive changes. Other behaviour stays as it is: the history buttons, the years list, the ID image and the event opening are untouched.

A test should pin down several things. Drilling into a square and pressing back restores the previous array and the previous title. Back at the first level finishes the activity. Two successive drill-downs need two backs to return to the top. A null children answer leaves both the grid and the stack unchanged. An answer arriving after the user has gone back is ignored. The test should also check that the callback's enabled state tracks whether the stack is empty after every display.

@@ -5,7 +5,7 @@
  * callbacks fill the history, idd and squares fields that the button handlers read later. The
  * history is sorted newest first, broadcast to any waiting history screen and grouped into
  * per-year counts, while tapping a square opens a web page, opens an event or replaces the grid
- * with that square's children.
+ * with that square's children, titled by that square, from which back returns to the level above.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,7 +46,9 @@
 import com.dravitro.ilank.a4sporttr.utils.PermissionManager;
 import com.dravitro.ilank.a4sporttr.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +80,26 @@
      * adapter was built from.
      */
     Square[] squares;
+    /**
+     * The title the current grid level is shown under: fullName at the first level, the tapped
+     * square's description below it.
+     */
+    String levelTitle;
+    /**
+     * The levels above the one shown, the nearest on top, each with the title it was shown under;
+     * empty at the first level, where back leaves the screen as usual.
+     */
+    final Deque<SquareLevel> parentLevels = new ArrayDeque<>();
+    /**
+     * Enabled only while parentLevels holds a level, so back steps up the grid before it closes
+     * the screen.
+     */
+    final OnBackPressedCallback squaresBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showParentSquares();
+        }
+    };
 
     ImageView iddImageView;
     RecyclerView yearsRecycler, squaresRecycler;
@@ -124,6 +147,7 @@
         // Null is passed where a drill-down passes the tapped square's id, so this call asks for
         // the first level.
         ApiManager.getSquares(null, this::showSquares);
+        getOnBackPressedDispatcher().addCallback(this, squaresBackCallback);
     }
 
     private void setupUserArea() {
@@ -279,9 +303,28 @@
     private Void showSquares(Square[] squares) {
         // A null fetch leaves the current grid and its squares untouched.
         if (squares == null) return null;
+        showLevel(squares, fullName);
+        return null;
+    }
+
+    /**
+     * Shows a grid level under its title; back is taken over only while a level above it is kept.
+     */
+    private void showLevel(Square[] squares, String title) {
         this.squares = squares;
+        levelTitle = title;
+        topTitle.setText(title);
         squaresRecycler.setAdapter(new SquareAdapter(squares, this));
-        return null;
+        squaresBackCallback.setEnabled(!parentLevels.isEmpty());
+    }
+
+    /**
+     * Returns to the level the last drill-down left, with the title it had.
+     */
+    private void showParentSquares() {
+        SquareLevel parent = parentLevels.poll();
+        if (parent == null) return;
+        showLevel(parent.squares, parent.title);
     }
 
     /**
@@ -302,9 +345,17 @@
         } else if (square.comp != null && square.comp > 0) {
             openEvent(square.comp);
         } else {
-            // Drill-down replaces squares and the adapter with the children; no earlier level is
-            // kept here.
-            ApiManager.getSquares(square.squareId, this::showSquares);
+            // Drill-down replaces squares and the adapter with the children, and keeps the level
+            // it leaves so back can return to it. The children apply only if the grid is still
+            // the level the square was tapped on; a null fetch or a late answer changes nothing.
+            Square[] tappedLevel = squares;
+            String childTitle = square.dsecription == null ? fullName : square.dsecription;
+            ApiManager.getSquares(square.squareId, children -> {
+                if (children == null || squares != tappedLevel) return null;
+                parentLevels.push(new SquareLevel(tappedLevel, levelTitle));
+                showLevel(children, childTitle);
+                return null;
+            });
         }
     }
 
@@ -334,4 +385,17 @@
     public void imageDidLoad() {
         squaresRecycler.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A grid level left by a drill-down, kept so back can show it again.
+     */
+    private static class SquareLevel {
+        final Square[] squares;
+        final String title;
+
+        SquareLevel(Square[] squares, String title) {
+            this.squares = squares;
+            this.title = title;
+        }
+    }
 }
